In plain file system mode the local folder chooser only knows one trick for reaching storage: on Android M and later it adds the primary storage user folder to the listing of /storage/emulated. Any other folder on the way to a storage location that cannot be listed (/, /storage, a secondary SD card's parent) shows up empty, so SD cards and symlinked primary storage are unreachable. The same code also assumes the external storage path is at least as long as "/storage/emulated/", and fails on shorter paths such as "/sdcard". Every known storage location should be reachable from the root, whatever its path looks like.

When loadEntries lists a folder in plain file system mode, it uses File.listFiles with a directory filter. If that returns null, which happens for folders the app may not read, the list stays empty except for "..". There is exactly one exception. On M and later, when the folder being listed is /storage/emulated, the code takes Environment.getExternalStorageDirectory(), checks whether it starts with "/storage/emulated/", and puts the remainder (normally "0") at the top of the list. That is a hand-coded patch for one path on one kind of device. It does not help any other folder on the way to a storage location.

There is also a plain defect in that patch. It calls emulatedStorage.substring(0, emulatedStoragePath.length()) before checking anything, and emulatedStoragePath is 18 characters long. If the external storage directory is reported as "/sdcard" (7 characters), listing /storage/emulated on M or later throws StringIndexOutOfBoundsException from loadEntries instead of showing anything.

What I want is a general rule in place of the special case. There is a set of known storage roots. Whenever a folder lying strictly above one of them is listed, the next path component towards that root is offered as an entry, unless the listing already contains it. The emulated case falls out of this rule: root "/storage/emulated/0" and folder "/storage/emulated" give "0". Root "/storage/1A2B-3C4D" and folder "/storage" give "1A2B-3C4D". Root "/sdcard" and folder "/" give "sdcard".

The roots come from three sources. The first is the primary external storage directory exactly as reported. The second is its canonical path, because the reported path is sometimes a symbolic link such as "/sdcard" or "/mnt/sdcard" pointing into /storage/emulated, and both routes should work. The third is the app-specific external files directories from getExternalFilesDirs(null), available from KitKat. Each of those has the form "<volume root>/Android/data/<package>/files", so cutting at "/Android/data/" gives the root of every volume the system exposes to the app, including removable SD cards. A null element in that array stands for an unavailable volume and is skipped. A LinkedHashSet keeps the first-seen order and removes duplicates, since the primary volume normally appears both as the external storage directory and as the first app directory.

I considered StorageVolumes.getStorageVolumes(), since the file already iterates it in volume mode. But it is only ever called behind StorageVolumes.useStorageVolumes(), which suggests it probably depends on a newer platform API. Calling it in plain mode, which presumably is the mode for older devices, is a risk I do not need when getExternalFilesDirs covers the same volumes from KitKat on. Hard-coding more paths like the existing "/storage/emulated" literal would just repeat the original mistake.

Paths are normalised before they are used. Backslashes become slashes, just as getParentPath already does. Passing the path through new File(...).getPath() drops trailing separators. Anything that does not start with "/" is ignored, because such a path could never match a listed folder.

The matching itself is a small static helper. It builds a prefix from the folder path (the folder itself for "/", otherwise folder plus "/"), requires the root to be strictly longer and to start with that prefix, and returns the component up to the next slash. A root equal to the folder, or merely sharing a name prefix, such as "/storage/emu" against "/storage/emulated", yields nothing. The old test compared the folder with equalsIgnoreCase. The new matching is case-sensitive. Linux paths are case-sensitive and the folder path and roots both come from the platform, so for real inputs the outcome is the same.

The injected names keep the existing placement. They go to the top of the list, in root order, ahead of the sorted real entries, and "..", inserted at index 0 afterwards, still ends up first in every non-root folder. The duplicate check is the same case-sensitive List.contains as before, so a readable /storage/emulated that already lists "0" gets no second "0". I need to correct the comment about ".." because it refers to "the emulated entry", which no longer exists by that name.

The old patch ran only on M and later. The new rule applies on every version. On older versions it can only add entries that lead to real storage roots and are missing from the listing, which is exactly what makes those roots reachable there too. The getExternalFilesDirs part is guarded by a KitKat check. Below that, only the primary directory and its canonical form are used.

In volume mode the same call is harmless. The folders listed with File are the volume paths and folders inside them, and the roots are the volumes themselves, so nothing lies strictly below a listed folder in a way that would inject an entry. The volume list branch at "" is untouched. For that reason I leave the call unconditional, just as the old block was.

There is one side effect to weigh. getExternalFilesDirs may create the app's own directory on each volume. The app syncs to these volumes anyway, and this is the standard way to find their roots, so I accept it.

First example: the external storage directory is "/storage/emulated/0", /storage/emulated is unreadable, and the device runs M. The old code lists "..", "0". The new code gives the same, with "0" coming from the primary root. Second example: the directory is "/sdcard", it resolves canonically to "/storage/emulated/0", an SD card's app dir is "/storage/1A2B-3C4D/Android/data/x/files", and / and /storage cannot be read. Today, listing /storage/emulated on M crashes, and / and /storage show nothing useful. With the new code, / shows "sdcard" and "storage", /storage shows "..", "emulated", "1A2B-3C4D", and /storage/emulated shows "..", "0".

A test should pin down the helper's boundaries: "/" with "/storage/emulated/0" gives "storage"; "/storage/emulated" with "/storage/emulated/0/Music" gives "0"; equal paths give null; "/storage/emu" with "/storage/emulated" gives null. It should also check that an injected name already present in a listing is not duplicated, and that ".." stays first.

The class header comment should mention the rule so the behaviour is discoverable. The imports need IOException for getCanonicalPath and LinkedHashSet for the ordered set, and the "/Android/data/" marker becomes a named constant instead of a bare literal.

@@ -1,7 +1,10 @@
 /*
  * Local-folder variant of the directory chooser, working in one of two modes picked by
  * StorageVolumes.useStorageVolumes(): a storage-volume list at root "" or a plain file system
- * rooted at "/". loadEntries builds the entry list, caches it and posts a FillEntriesEvent, whose
+ * rooted at "/". Known storage locations (primary external storage, its canonical form and the
+ * roots of the app's external files directories) stay reachable: every folder on the way to one
+ * of them lists the next step towards it, even when the folder itself can't be read.
+ * loadEntries builds the entry list, caches it and posts a FillEntriesEvent, whose
  * handler then checks write access for the current folder. Entering an unwritable volume from the
  * list first asks the user for access; the answer arrives in onActivityResult, which stores the
  * granted tree URI and only then enters the volume. Shared state (current path, pending volume,
@@ -30,8 +33,10 @@
 import com.cylenex.onesyncv2.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +47,12 @@
 import com.cylenex.logging.L;
 
 public class LocalDirChooser extends DirChooserBase {
+
+    /**
+     * Path segment that separates a volume root from the app-specific folder in the paths returned
+     * by getExternalFilesDirs, e.g. "/storage/1A2B-3C4D" + "/Android/data/" + package + "/files".
+     */
+    private static final String APP_DATA_SEGMENT = "/Android/data/";
 
     /**
      * A true result is stored for reuse; a false one is probed again on the next call, so access
@@ -55,6 +66,57 @@
             state.writableCache.put(path, isWritable);
         }
         return isWritable;
+    }
+
+    /**
+     * Collects the storage locations that must always be reachable from the root, even when a
+     * folder on the way to them cannot be listed. The primary external storage directory comes
+     * first, followed by its canonical form when that differs (for example when it is a symbolic
+     * link), and then the roots of all volumes holding an app-specific external files directory.
+     * Duplicates are dropped while the first-seen order is kept.
+     */
+    private List<String> getKnownStoragePaths() {
+        Set<String> paths = new LinkedHashSet<>();
+
+        File external = Environment.getExternalStorageDirectory();
+        if (external != null) {
+            addStoragePath(paths, external.getPath());
+            try {
+                addStoragePath(paths, external.getCanonicalPath());
+            }
+            catch (IOException e) {
+                L.debug("Can't resolve canonical path of {}", external.getPath());
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            File[] appDirs = getExternalFilesDirs(null);
+            if (appDirs != null) {
+                for (File appDir : appDirs) {
+                    // null stands for a volume that is currently unavailable
+                    if (appDir == null)
+                        continue;
+                    String appPath = appDir.getPath().replace('\\', '/');
+                    int i = appPath.indexOf(APP_DATA_SEGMENT);
+                    if (i > 0)
+                        addStoragePath(paths, appPath.substring(0, i));
+                }
+            }
+        }
+
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * Adds path in normalized form (forward slashes, no trailing separator) if it is an absolute
+     * path; anything else could never match a listed folder and is ignored.
+     */
+    private static void addStoragePath(Set<String> paths, String path) {
+        if (TextUtils.isEmpty(path))
+            return;
+        String normalized = new File(path.replace('\\', '/')).getPath();
+        if (normalized.startsWith("/"))
+            paths.add(normalized);
     }
 
     @Override
@@ -98,28 +160,50 @@
                 Collections.sort(dirEntries, (f1, f2) -> f1.toString().compareToIgnoreCase(f2.toString()));
             }
 
-            String emulatedStoragePath = "/storage/emulated" + "/";
-            // Example: if the external storage directory is "/storage/emulated/0", its first 18
-            // characters equal "/storage/emulated/", so "0" is put at the top of the listing of
-            // /storage/emulated unless it was already listed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && dir.getPath().equalsIgnoreCase("/storage/emulated")) {
-                // On M and higher, add the external storage directory as an entry of /storage/emulated
-                String emulatedStorage = Environment.getExternalStorageDirectory().getPath();
-                String oldEmulatedStoragePath = emulatedStorage.substring(0, emulatedStoragePath.length());
-                if (oldEmulatedStoragePath.equalsIgnoreCase(emulatedStoragePath)) {
-                    String name = emulatedStorage.substring(emulatedStoragePath.length());
-                    if (!dirEntries.contains(name))
-                        dirEntries.add(0, name);
-                }
-            }
-
-            // ".." is inserted at index 0 after the emulated entry, so it always ends up first in
+            // Known storage locations below this folder are offered as entries even when the
+            // folder can't be read. Example: with the external storage directory
+            // "/storage/emulated/0", "0" is put at the top of the listing of /storage/emulated
+            // unless it was already listed; an SD card at "/storage/1A2B-3C4D" likewise adds
+            // "1A2B-3C4D" to /storage and "storage" to /.
+            addStorageEntries(dir.getPath(), dirEntries);
+
+            // ".." is inserted at index 0 after the storage entries, so it always ends up first in
             // any non-root folder.
             if (!dir.getPath().equalsIgnoreCase(getRootPath()))
                 dirEntries.add(0, "..");
             getEntryCache().put(path, dirEntries);
             EventBus.getDefault().post(new FillEntriesEvent(path, dirEntries, null));
         }
+    }
+
+    /**
+     * Puts the next path component towards each known storage location lying below dirPath at the
+     * top of dirEntries, in the order of getKnownStoragePaths, skipping names already listed.
+     */
+    private void addStorageEntries(String dirPath, List<Object> dirEntries) {
+        int insertAt = 0;
+        for (String storagePath : getKnownStoragePaths()) {
+            String name = getChildTowards(dirPath, storagePath);
+            if (name != null && !dirEntries.contains(name)) {
+                dirEntries.add(insertAt++, name);
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the folder directly below dir on the way to target, or null when target
+     * does not lie strictly below dir. For example dir "/storage/emulated" and target
+     * "/storage/emulated/0/Music" give "0"; dir "/" and the same target give "storage"; dir
+     * "/storage/emu" and target "/storage/emulated" give null.
+     */
+    private static String getChildTowards(String dir, String target) {
+        String prefix = dir.endsWith("/") ? dir : dir + "/";
+        if (target.length() <= prefix.length() || !target.startsWith(prefix))
+            return null;
+        String rest = target.substring(prefix.length());
+        int i = rest.indexOf('/');
+        String name = i < 0 ? rest : rest.substring(0, i);
+        return name.isEmpty() ? null : name;
     }
 
     @Override
